On the demo profile, a user can open a social link by tapping its icon, but there is no way to take the link itself, or the bio text, out of the profile. Someone who wants to paste a profile link into a message has to leave the app and dig it out elsewhere. Pressing and holding a visible social icon or the bio should offer a "Copy" choice that puts exactly the stored value on the clipboard. Holding an icon must no longer open the network as well. Ordinary taps, hidden fields and existing callers should keep working as they do now.

The only gesture a social icon knows today is a tap. The click listener calls block with the view's context and the link, and that opens the network's profile. The link never appears as text here, so a user who wants the value rather than the destination has nothing to select. The bio is shown as text, but this code only sets its text and its visibility and attaches no gesture to it.

A press and hold is the natural place for this, because the tap already has a meaning I do not want to disturb. At present an icon gets no long-click handling from this class, so unless the layout adds some, holding and then releasing it simply counts as a tap and opens the profile. Once I attach a long-click listener that returns true, the hold is consumed and the release does nothing further. That is a deliberate change in behaviour, and the only one for someone already using the icons.

I considered copying straight away on the long press. It is shorter, but the user gets little sign of what happened: recent Android versions show their own clipboard confirmation, while older ones stay silent. A toast would need wording, and therefore a new translated string. A popup menu with one entry avoids both problems, because the user sees the word "Copy" and chooses it. The label can be android.R.string.copy, which the platform already translates, so no resource has to be added.

The place to attach the icon's menu is right after the click listener in fillSocialLink. The smart cast to a non-null String already holds there, since the existing comment relies on it for the call to block. Every network that goes through this function gets the feature without its own call changing, and the lambdas that open each profile need to know nothing about copying. Putting it in the individual calls would repeat the same thing for each network and make it easy to forget one.

The bio needs the same gesture, so the menu belongs in a helper that takes any View and a String, not in something tied to ImageView. A second small helper does the clipboard write. I pass null as the clip's label: it is only a description of the clip, and I have no translated text that would suit both an icon and a bio.

For the bio I read user.bio once into a local. That gives a stable value for the null check and lets it be passed on as a non-null String, whatever kind of property bio turns out to be. The view is looked up once as well, since it is now needed for the text, the visibility and the menu. The text is still assigned even when it is null, and the visibility condition is still the null-or-blank check.

Take a user whose bio is "Coffee and trains" and whose instagram link is "sample.user". Under the present lines the bio is shown and a hold on it gets nothing from this class, while a hold on the icon ends in block receiving "sample.user" on release. Under the new lines each hold opens a menu with one entry. Choosing it puts "Coffee and trains" or "sample.user" on the clipboard, character for character, and a short tap on the icon still passes "sample.user" to block.

Now take a bio of "  ". The present lines assign that text and leave the view gone, and the new lines do the same and attach no menu. If an earlier fill gave the same view a real bio, its old listener is still set, but a gone view receives no touches, so the stale text cannot be copied. The next fill with a non-blank bio replaces the listener. Clearing it explicitly would be harmless, though it would buy nothing.

Values are captured when fill runs, just as the link is for taps. If the views are rebound while a menu happens to be open, that menu copies the value it was opened for, which is what the user was looking at. The container itself still keeps nothing. That matters because ProfileFragment builds a new DemoProfileViewContainer around binding.demoPlaceholder each time its getter is read; the listeners live on the views, so this works without any change there.

One side effect needs checking against the layout. A long-clickable TextView handles the touches that land on it, so if a parent of the bio is itself clickable, taps on the bio would stop reaching that parent. Likewise, if the layout makes the bio selectable, the menu takes precedence over starting a selection. Neither seems likely for a short bio on a profile, but it deserves a look on a device. What gets copied for a link is also whatever is stored, which may be a full address or only a handle; I do not try to build an address from it here.

A test should fill the view with a known bio and link, perform a long click on each, choose the single menu entry and compare the primary clip's text with the stored value. It should also check that performLongClick on an icon returns true and starts no activity, and that performClick still opens the profile. A last case fills with a real bio and then a blank one, and expects the bio view to be gone.

@@ -1,15 +1,19 @@
 /*
  * Binds a User to a demo profile layout. fill looks up each child view by id inside containerView
  * and sets the avatar, name and bio. It then passes every social link through fillSocialLink,
- * together with a lambda that opens that network's profile using the clicked view's context. No
- * views or user data are held between calls, so fill can be run again with another user to rebind
- * the same views.
+ * together with a lambda that opens that network's profile using the clicked view's context. A long
+ * press on a visible icon or on the bio offers a one-entry menu that copies the value behind it to
+ * the clipboard. No views or user data are held between calls, so fill can be run again with
+ * another user to rebind the same views.
  */
 package io.brasarel.app.v2.presentation.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.isVisible
 import io.kit.base.glide.loadCircleAvatar
@@ -25,8 +29,9 @@
 
 class DemoProfileViewContainer(val containerView: View) {
     /**
-     * Hides the icon when the link is null or blank, and attaches a click listener only otherwise.
-     * The link is captured when fill runs, so a later tap opens the value given then.
+     * Hides the icon when the link is null or blank, and attaches a click listener and the copy
+     * menu only otherwise. The link is captured when fill runs, so a later tap opens, and a later
+     * copy takes, the value given then.
      */
     private fun fillSocialLink(
         view: ImageView,
@@ -40,7 +45,33 @@
                 // non-null String to the lambda.
                 block(it.context, link)
             }
+            attachCopyMenu(view, link)
         }
+    }
+
+    /**
+     * Makes a long press on the view open a menu whose single entry copies the value as it is.
+     * Calling it again for the same view replaces the value offered before.
+     */
+    private fun attachCopyMenu(view: View, value: String) {
+        view.setOnLongClickListener { anchor ->
+            PopupMenu(anchor.context, anchor).apply {
+                // The platform's own label, so it is already translated.
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(anchor.context, value)
+                    true
+                }
+                show()
+            }
+            // The long press is consumed, so releasing an icon does not open the profile as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
     }
 
     fun fill(
@@ -52,10 +83,16 @@
             true
         )
         containerView.findViewById<TextView>(R.id.demoUserName).text = user.name
-        containerView.findViewById<TextView>(R.id.demoUserBio).text = user.bio
+        val bio = user.bio
+        val bioView = containerView.findViewById<TextView>(R.id.demoUserBio)
+        bioView.text = bio
         // The bio text is assigned even when null, but the view is hidden for null or blank
         // values, so a bio of "  " leaves it gone.
-        containerView.findViewById<TextView>(R.id.demoUserBio).isVisible = !user.bio.isNullOrBlank()
+        bioView.isVisible = !bio.isNullOrBlank()
+        // A copy menu left by an earlier fill cannot be reached while the view is gone.
+        if (!bio.isNullOrBlank()) {
+            attachCopyMenu(bioView, bio)
+        }
         // Each social icon is handled on its own: an empty snapchat link, for example, hides only
         // demoImSnapchat and leaves the other icons as their own links decide.
         fillSocialLink(
